The text dialog gives the user only one visible choice. Where cancelling means something different from pressing the button, as when an update is offered, the only way to decline is to cancel the dialog without any label saying so, and many users will take the single button as the only way out. Callers should be able to offer a second, labelled choice beside the main one that counts as cancelling, with the same callbacks in the same order. It must be hard to hit the main choice by accident when aiming for it. Dialogs that do not ask for it must look and behave as they do now.

createTextDialog puts the content above one TextView labelled with button, and a click on that view calls dismiss(). Separately, setOnCancelListener forwards to cancelListener, and setOnDismissListener forwards to onDismiss. So the function already knows two outcomes, closing and cancelling, but only the first has anything on screen. Cancelling depends on the user knowing that a dialog can be backed out of. For a plain notice that is fine. For an offer it is not, and the main activity's update prompt is an offer: its button reads "立即更新" and its cancelListener records that the user skipped.

The second choice should therefore be a visible route into the cancel path that exists, not a third outcome. Its click calls the dialog's own cancel(), which notifies the cancel listener and then dismisses. A caller gets cancelListener followed by onDismiss, just as when the dialog is backed out of. I could instead accept a separate callback for the second button, but then every caller would have to keep two handlers for declining in step, and one that forgot would treat a decline by button differently from a decline by the back key. A label alone is enough, so the new parameter is an optional string, cancelButton, defaulting to null.

Where the parameter goes matters. onDismiss has to remain last, because callers pass it as a trailing lambda, and others pass it by name. I put cancelButton just before it, after cancelListener. The calls I know of give the first three arguments by position and the rest by name or as the trailing lambda, so they keep compiling with the same meaning. A call passing onDismiss as a fifth positional argument inside the parentheses would no longer compile. I know of none, but a build of the whole program should confirm it.

Layout is the part with a trap. In the vertical LinearLayout, a child added without layout parameters spans the full width, so today the single button responds across its whole row, with its text pushed to the end by Gravity.END. I keep that for the one-button case by adding the confirm view straight to the column when cancelButton is null. With two choices, I use a nested LinearLayout, which is horizontal by default and where the confirm view wraps its text. The cancel view gets zero width and weight 1, so it takes the spare room. If confirm took it instead, a tap in the blank middle would accept the offer; this way it declines, which is the harmless mistake. A margin of pad at the end of the cancel view keeps the labels apart when the content is short, and a tap in that gap does nothing.

Both buttons are the same kind of view with different label, colour, alignment and action, so I build them in a private helper, createTextButton. It carries over the top padding of pad, and the confirm button still passes "#00C3BD" and Gravity.END. The cancel label is a neutral grey, "#999999", so the main action stays the prominent one. I stay with plain views rather than move to an alert builder, since the comment on the function says a themed alert's button needs the android:lStar attribute. That comment also speaks of one button, so it has to mention the optional one.

Take button "立即更新" and content "发现新版本 2.0". At present the user sees that text and the one label, and clicking it runs onDismiss alone. Without cancelButton the new lines give the same view and the same callback. With cancelButton "以后再说", the row shows that label at the start and "立即更新" at the end; clicking the former runs cancelListener and then onDismiss, and clicking the latter still runs only onDismiss.

A test should pin those three cases: without the extra label, the column holds two children, both text views, and the click never reaches cancelListener; with it, clicking the cancel label records the two callbacks in that order, once each; and clicking the main label leaves cancelListener untouched. It is also worth checking that a null cancelListener together with a cancel label just closes the dialog, which follows from the safe call in setOnCancelListener. The update prompt has to pass a label before its users see any difference, and that belongs to its own screen.

@@ -27,11 +27,14 @@
         }
 
     /**
-     * [content] over one [button] that closes it; [cancelListener] runs when it is cancelled
-     * instead. Built from plain views: a themed alert's button needs the android:lStar attribute.
+     * [content] over a [button] that closes it; [cancelListener] runs when it is cancelled
+     * instead. A [cancelButton], if given, stands before [button] and cancels the dialog.
+     * [onDismiss] runs in every case, after [cancelListener].
+     * Built from plain views: a themed alert's button needs the android:lStar attribute.
      */
     fun createTextDialog(
-        ctx: Context, button: String, content: String, cancelListener: (() -> Unit)? = null, onDismiss: () -> Unit
+        ctx: Context, button: String, content: String, cancelListener: (() -> Unit)? = null,
+        cancelButton: String? = null, onDismiss: () -> Unit
     ): Dialog = Dialog(ctx).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val pad = (16 * ctx.resources.displayMetrics.density).toInt()
@@ -42,16 +45,35 @@
                 text = content
                 setTextColor(Color.parseColor("#333333"))
             })
-            addView(TextView(ctx).apply {
-                text = button
-                gravity = Gravity.END
-                setPadding(0, pad, 0, 0)
-                setTextColor(Color.parseColor("#00C3BD"))
-                setOnClickListener { dismiss() }
-            })
+            val confirm = createTextButton(ctx, button, "#00C3BD", Gravity.END, pad) { dismiss() }
+            if (cancelButton == null) {
+                addView(confirm)
+            } else {
+                addView(LinearLayout(ctx).apply {
+                    // The spare width goes to the cancel button, so a tap between the labels never confirms.
+                    addView(
+                        createTextButton(ctx, cancelButton, "#999999", Gravity.START, pad) { cancel() },
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                            marginEnd = pad
+                        }
+                    )
+                    addView(confirm)
+                })
+            }
         })
         setOnCancelListener { cancelListener?.invoke() }
         setOnDismissListener { onDismiss() }
+    }
+
+    /** A text view that serves as a dialog button, with [pad] above its [label]. */
+    private fun createTextButton(
+        ctx: Context, label: String, color: String, align: Int, pad: Int, onClick: () -> Unit
+    ) = TextView(ctx).apply {
+        text = label
+        gravity = align
+        setPadding(0, pad, 0, 0)
+        setTextColor(Color.parseColor(color))
+        setOnClickListener { onClick() }
     }
 
     /** Up to three linked wheels; confirming hands the chosen indices to [listener]. */
